Each fixed UAS environment is currently described in separate spots: its config sits in one declaration, and the environment name that selects it sits in a branch of getConfig. Nothing ties the two together, so adding or changing an environment means keeping them in step by hand, and a mismatch would still compile. Make each fixed environment a single definition covering its name, client id and base URL. Selection must give callers exactly what it gives now, including the fallback to the policy's configuration.

getConfig reads the stored environment name and walks an if/else chain, comparing it with the live, stage and test string resources in that order. Each branch assigns one of three static configs, and the final else takes the config from the policy model. The result is correct today, but the knowledge of what an environment is lies in two halves: the statics know the client id and base URL, and the branches know the name. The only link between the halves is that somebody typed the right variable in the right branch.

That link is weak because all three statics have the same type. If the stage branch assigned sTestUASConfig, the compiler would accept it, and stage and test even share a client id, so only the base URL would be wrong. A new environment needs another static and another branch, and forgetting the branch quietly sends that environment to the policy's config. The comment about test and stage sharing a client id also sits directly above the live config, which is a small sign that the arrangement has no natural home for such facts.

I want one definition per environment, so a private enum nested in the class fits well. Each constant takes the name resource, the client id and the base URL, and its constructor builds the config with the enabled flag set to true, as all three statics do now. getConfig then loops over the constants and returns the config of the first one whose name matches. Adding an environment becomes a single entry, and that entry cannot be written without its name.

A switch is the other obvious shape, but the names are looked up from resources at run time, so they cannot be case labels. A map keyed by the resolved names would work, yet it would either have to be rebuilt on each call or hold on to texts resolved earlier, and the present code resolves them on every call. Storing the resource id in the constant and resolving it inside the loop keeps that behaviour. The client id and URL constants can stay where they are, since the enum only has to refer to them.

Order matters in one corner. If two of the name resources ever had the same text, the earlier branch would win today, so I declare the constants as live, stage, test and the loop visits them in that order. I also keep calling equals on the stored value, so a null there still fails as it does now instead of silently turning into the policy fallback. The policy model is still consulted only when nothing matches, and its config, null or not, is passed straight through.

Take a stored value equal to the stage resource text. At present the live comparison fails, the stage one succeeds, and the result is sStageUASConfig: enabled, CLIENT_ID_TEST_AND_STAGE, URL_STAGE. With the loop, LIVE does not match, STAGE does, and the returned config is built from those same three values. Now suppose the test resource reads "test" and the stored value is "Test", matching none of the names. Today all three comparisons fail and the else branch returns the policy's config; afterwards the loop finishes without returning and the same policy call supplies the result.

StringFetcher and UASTaskFactory both call getConfig, and its signature stays as it is, as does isUASEnabled, which is built on it. Each config is still created once and reused, so repeated calls for one environment return the same object. A test should store each of the three names in turn and check the client id and base URL that come back, then store an unknown name and check that the policy model's config is returned. The class comment speaks of configs built as statics, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chooses the UAS configuration (client id, base URL, enabled flag) from the environment name
  * stored in shared preferences. Live, stage and test each map to a fixed config built once as a
- * static. Any other stored value falls back to the policy model's config, which may be null.
+ * part of its FixedEnvironment constant. Any other stored value falls back to the policy model's
+ * config, which may be null.
  * isUASEnabled is built on getConfig, so both follow the same selection.
  */
 package bbc.mobile.news.v3.signin.common.uas;
@@ -22,33 +23,20 @@
     private static final String URL_STAGE = "https://activity.stage.api.news-app.example/my/";
     private static final String URL_TEST = "https://activity.test.api.news-app.example/my/";
 
-    /**
-     * Test and stage share one client id and differ only in their base URL.
-     */
-    private static final PolicyModel.UASConfig sLiveUASConfig = new PolicyModel.UASConfig(true, CLIENT_ID_LIVE, URL_LIVE);
-    private static final PolicyModel.UASConfig sTestUASConfig = new PolicyModel.UASConfig(true, CLIENT_ID_TEST_AND_STAGE, URL_TEST);
-    private static final PolicyModel.UASConfig sStageUASConfig = new PolicyModel.UASConfig(true, CLIENT_ID_TEST_AND_STAGE, URL_STAGE);
-
     public static PolicyModel.UASConfig getConfig() {
-        PolicyModel.UASConfig uasConfig;
-
         String uasEnvironment = SharedPreferencesManager.getUASEnvironment();
         Resources res = ContextManager.getContext().getResources();
 
         // The environment names come from string resources, so the stored value must match the
         // resource text exactly to select a fixed config.
-        if (uasEnvironment.equals(res.getString(R.string.bbc_environment_live))) {
-            uasConfig = sLiveUASConfig;
-        } else if (uasEnvironment.equals(res.getString(R.string.bbc_environment_stage))) {
-            uasConfig = sStageUASConfig;
-        } else if (uasEnvironment.equals(res.getString(R.string.bbc_environment_test))) {
-            uasConfig = sTestUASConfig;
-        } else {
-            // no fixed environment selected, use the policy's configuration
-            uasConfig = PolicyManager.get().getModel().getUasConfig();
+        for (FixedEnvironment environment : FixedEnvironment.values()) {
+            if (uasEnvironment.equals(res.getString(environment.mNameRes))) {
+                return environment.mUASConfig;
+            }
         }
 
-        return uasConfig;
+        // no fixed environment selected, use the policy's configuration
+        return PolicyManager.get().getModel().getUasConfig();
     }
 
     public static boolean isUASEnabled() {
@@ -56,4 +44,22 @@
         // A null config counts as disabled.
         return uasConfig != null && uasConfig.isEnabled();
     }
+
+    /**
+     * The environments with a fixed config, in the order their names are compared. Test and stage
+     * share one client id and differ only in their base URL.
+     */
+    private enum FixedEnvironment {
+        LIVE(R.string.bbc_environment_live, CLIENT_ID_LIVE, URL_LIVE),
+        STAGE(R.string.bbc_environment_stage, CLIENT_ID_TEST_AND_STAGE, URL_STAGE),
+        TEST(R.string.bbc_environment_test, CLIENT_ID_TEST_AND_STAGE, URL_TEST);
+
+        private final int mNameRes;
+        private final PolicyModel.UASConfig mUASConfig;
+
+        FixedEnvironment(int nameRes, String clientId, String baseUrl) {
+            mNameRes = nameRes;
+            mUASConfig = new PolicyModel.UASConfig(true, clientId, baseUrl);
+        }
+    }
 }
